The game-win banner can show stale state when a cached view is reused. If the new notice has no game map, the logo from the previous banner stays. If the language is Arabic and the cached view was mirrored earlier, it stays mirrored.

The nickname already gets emptied for this reason; the mirroring and the logo should also be set on every bind. At the same time, the branch that builds the banner re-reads and re-checks the stored binding before every single use. That should read as one straight pass over a binding it already holds.

In mode 0, createView first gets a view from Defaults.DEFAULT_VALUE.getCachedView under the class's simple name. If there is one, it binds it with GameWinFloatBinding.bind; otherwise it inflates a new GameWinFloatBinding. The result goes into this.binding. From there on, every step reads it back out of the field: flip, loop count, listener, background, SVGA playback, avatar, nickname, amount, logo, click listener and root. Each read casts to GameWinFloatBinding and checks for null, with a throwUninitializedError("mViewBind") and a throw null behind it. That is the same five lines a dozen times, in a method that has just assigned the field from bind or inflate. Those calls probably never return null, because a view binding's bind throws rather than returning nothing.

The comments already name the real concern. A rebound cached view must not keep what it showed before. The nickname code replaces a missing name with an empty string for exactly that reason. Two parts of the banner do not follow this rule.

The first is the mirroring. The SVGA view gets setScaleX(-1.0f) only when isArabic is false, and nothing ever sets it back. Suppose a cached view was bound while the language was not Arabic, so it holds a scale of -1. If it is bound again after the language becomes "ar", it stays at -1 and shows mirrored, which is the opposite of the intent.

The second is the game logo. It is loaded only inside the games != null branch. When getGame() returns null, the else branch only installs ClickCallback(0), so a rebound view keeps the logo of whichever game it last showed. The empty-map case is already fine. There, flowBuffer.value stays null and loadPlain receives a null URL, which is presumably how the loader clears the image.

Here is how two inputs behave. In the first, a cached view last showed a notice whose map's first game had a logo. The next notice has getGame() == null. Today that logo stays on screen next to the new user's avatar, nickname and amount. With the new lines, loadPlain runs with the URL expression evaluating to null, exactly as it does for an empty map, so the logo slot is cleared. In the second, the same cached view was flipped to a scale of -1 and is bound again while the language is Arabic. Today the scale stays -1. With the new lines it becomes 1.0f. A freshly inflated view in a non-Arabic language gets -1.0f exactly as before.

For the mirroring, I set the scale unconditionally to isArabicLanguage() ? 1.0f : -1.0f. An inflated view starts at scale 1 anyway, so for a new view in Arabic nothing visible changes. Only the reused view is corrected.

The language test moves into a private static isArabicLanguage helper. It keeps the old rule that a null AppContextHolder.app counts as not Arabic. It also keeps the read of LanguageUtils.currentLanguage and the call LanguageUtils.isLanguage(app, app, "ar") as they were, so whatever that read or call does happens just as it did before. Moving it out keeps the banner pass short and puts the comment about the null app next to the code it describes.

For the logo, the FlowBuffer is now created before the games check rather than inside it. The first-entry selection still runs only when the map is non-null. The GameBean read and the loadPlain call then run once, after that check, with the same argument expression as before. I considered adding a separate loadPlain(..., null, ...) in the else branch instead. A bare null literal may be ambiguous if the loader is overloaded, though. Reusing the existing expression keeps one call shape for all three cases: a map with a game, an empty map, and no map. The click listener still depends on the map. It gets a ClickHandler with the holder, the map, the FlowBuffer and the context when there is a map, and ClickCallback(0) otherwise. The ClickHandler constructor takes exactly those arguments, so nothing on its side changes.

For the repeated checks, I hold the binding in a local viewBinding, assigned from bind or inflate. I then publish it to this.binding before anything else happens. Every later step uses the local. I chose a local over a requireBinding helper called before each use. The field is written only here, just above, so re-reading it again and again guards against nothing. A helper would still scatter a dozen lookups through the method.

The order of side effects stays the same. Scale comes first, then loop count, listener, background resource and playWithFill, then the avatar, nickname, amount and logo, then the click listener, and finally the root view is returned. The published field matters. ServiceRouter, created here with (this, 23) as the SVGA listener, casts the holder's binding to GameWinFloatBinding. Because this.binding is assigned before setMListener and playWithFill, the listener sees the same binding as before, even if playback calls back synchronously.

One thing to watch is that case labels share the switch block's scope. Declaring viewBinding, flowBuffer and gameBean at case level must not clash with names in the default branch. That branch declares gift, giftSVGAView, giftAnimationView and giftMP4View, so there is no clash. The default branch, getView, getDuration and getClickView are untouched. getView still casts the field and reports "mViewBind" when createView has not run, as the class comment promises.

The unused locals stay where they were: style from CoinFormat.style and language inside the helper. They only read static fields, and I do not want to change what gets touched and when. The URL passed to playWithFill and the R.mipmap.ic_headline_game_bg resource stay exactly the same. The comments on the flip and the logo are extended to say that Arabic sets the scale back to 1 and that the logo is loaded even without a game map. The class comment also gains a sentence saying that the mirroring and the logo are now set on every call.

A test should bind the same cached root twice. First use a notice whose map holds a game with a logo, then one whose getGame() is null, and assert that the logo view received a load with a null URL on the second pass. It should check the avatar, nickname and amount the same way. A second test should bind once with a non-Arabic language, then switch to "ar" and bind again, and assert that svgaView's scaleX is 1. A third should confirm that a non-Arabic bind still gives -1 and that the returned view is still the binding's root. The ClickCallback(0) path for a null map and the ClickHandler path for a non-null map should keep their current assertions.

@@ -2,7 +2,9 @@
  * Builds the floating banner views for the gift queue in two modes fixed at construction. Mode 0
  * turns a GameH5WinNotifyIM into a game-win banner: createView binds a cached or freshly inflated
  * GameWinFloatBinding and stores it in binding. It then fills the avatar, nickname, amount and
- * game logo and starts an SVGA background, and getView later reads from that stored binding. Every
+ * game logo, sets the mirroring and starts an SVGA background, and getView later reads from that
+ * stored binding. The mirroring and the logo are set on every call, like the other parts, so a
+ * rebound cached view keeps neither from the notice it showed before. Every
  * other mode turns a GiftAnimationBean into an SVGA, MP4 or frame animation view. In mode 0,
  * createView has to run before getView, or getView reports mViewBind as uninitialized.
  */
@@ -96,74 +98,32 @@
                 // A view cached under this class's simple name is rebound instead of inflated;
                 // otherwise a new layout is inflated without a parent.
                 View view = Defaults.DEFAULT_VALUE.getCachedView(FloatGiftViewHolder.class.getSimpleName());
+                GameWinFloatBinding viewBinding;
                 if (view != null) {
-                    this.binding = GameWinFloatBinding.bind(view);
+                    viewBinding = GameWinFloatBinding.bind(view);
                 } else {
-                    this.binding = GameWinFloatBinding.inflate(LayoutInflater.from(context), null, false);
-                }
-                // The animation is mirrored unless the app language is "ar"
-                boolean isArabic;
-                // When AppContextHolder.app is null the language counts as not Arabic, so the view is
-                // mirrored in that case too.
-                if (AppContextHolder.app == null) {
-                    isArabic = false;
-                } else {
-                    String language = LanguageUtils.currentLanguage;
-                    MyApp app = AppContextHolder.app;
-                    isArabic = LanguageUtils.isLanguage(app, app, "ar");
-                }
-                if (!isArabic) {
-                    GameWinFloatBinding flipBinding = (GameWinFloatBinding) this.binding;
-                    if (flipBinding == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                        throw null;
-                    }
-                    // A scale of -1 on X flips the SVGA view horizontally.
-                    flipBinding.svgaView.setScaleX(-1.0f);
-                }
-                GameWinFloatBinding loopBinding = (GameWinFloatBinding) this.binding;
-                if (loopBinding == null) {
-                    AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                    throw null;
-                }
+                    viewBinding = GameWinFloatBinding.inflate(LayoutInflater.from(context), null, false);
+                }
+                // The rest of this branch works on the local binding; binding only publishes it for
+                // getView and the SVGA listener.
+                this.binding = viewBinding;
+                // The animation is mirrored unless the app language is "ar": a scale of -1 on X flips
+                // the SVGA view horizontally, and Arabic sets it back to 1 so that a rebound view that
+                // was mirrored for an earlier notice does not stay mirrored.
+                viewBinding.svgaView.setScaleX(isArabicLanguage() ? 1.0f : -1.0f);
                 // The loop count, listener and background are all set on svgaView before
                 // playWithFill starts playback.
-                loopBinding.svgaView.setLoopsCount(0);
-                GameWinFloatBinding listenerBinding = (GameWinFloatBinding) this.binding;
-                if (listenerBinding == null) {
-                    AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                    throw null;
-                }
-                listenerBinding.svgaView.setMListener(new ServiceRouter(this, 23));
-                GameWinFloatBinding backgroundBinding = (GameWinFloatBinding) this.binding;
-                if (backgroundBinding == null) {
-                    AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                    throw null;
-                }
-                backgroundBinding.svgaView.setBackgroundResource(R.mipmap.ic_headline_game_bg);
-                GameWinFloatBinding svgaBinding = (GameWinFloatBinding) this.binding;
-                if (svgaBinding == null) {
-                    AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                    throw null;
-                }
-                GiftSVGAView.playWithFill(svgaBinding.svgaView, "https://img.app.example/app-asset/float/float_screen_game.svga", context, null, null, null, false, 60);
-                GameWinFloatBinding avatarBinding = (GameWinFloatBinding) this.binding;
-                if (avatarBinding == null) {
-                    AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                    throw null;
-                }
-                ImageView imageView = avatarBinding.avatarView;
+                viewBinding.svgaView.setLoopsCount(0);
+                viewBinding.svgaView.setMListener(new ServiceRouter(this, 23));
+                viewBinding.svgaView.setBackgroundResource(R.mipmap.ic_headline_game_bg);
+                GiftSVGAView.playWithFill(viewBinding.svgaView, "https://img.app.example/app-asset/float/float_screen_game.svga", context, null, null, null, false, 60);
+                ImageView imageView = viewBinding.avatarView;
                 RoomUserInfo user = game.getUser();
                 String avatarUrl;
                 // The avatar URL is null when the user or the user's avatar URL is missing;
                 // otherwise it goes through AppHelper2.truncateTo200 before loading.
                 GlideImageLoader.loadHeader(context, (user == null || (avatarUrl = user.getAvatarUrl()) == null) ? null : AppHelper2.truncateTo200(avatarUrl), imageView);
-                GameWinFloatBinding nicknameBinding = (GameWinFloatBinding) this.binding;
-                if (nicknameBinding == null) {
-                    AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                    throw null;
-                }
-                TextView textView = nicknameBinding.nicknameView;
+                TextView textView = viewBinding.nicknameView;
                 RoomUserInfo nicknameUser = game.getUser();
                 String nickname;
                 // An empty string replaces a missing user or nickname, so a rebound cached view
@@ -173,53 +133,31 @@
                     text = nickname;
                 }
                 textView.setText(text);
-                GameWinFloatBinding amountBinding = (GameWinFloatBinding) this.binding;
-                if (amountBinding == null) {
-                    AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                    throw null;
-                }
                 int style = CoinFormat.style;
                 // The amount text comes from CoinFormat.format applied to the notice's amount.
-                amountBinding.amountView.setText(CoinFormat.format(game.getAmount()));
+                viewBinding.amountView.setText(CoinFormat.format(game.getAmount()));
                 Map<String, GameBean> games = game.getGame();
                 // Only the first entry the map's iterator yields is used: its GameBean goes into a
                 // FlowBuffer that the click handler also receives, and its logo is loaded.
+                FlowBuffer flowBuffer = new FlowBuffer();
                 if (games != null) {
-                    FlowBuffer flowBuffer = new FlowBuffer();
                     Iterator<Map.Entry<String, GameBean>> it = games.entrySet().iterator();
                     if (it.hasNext()) {
                         flowBuffer.value = it.next().getValue();
                     }
-                    GameWinFloatBinding logoBinding = (GameWinFloatBinding) this.binding;
-                    if (logoBinding == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                        throw null;
-                    }
-                    ImageView logoView = logoBinding.gameLogoView;
-                    GameBean gameBean = (GameBean) flowBuffer.value;
-                    GlideImageLoader.loadPlain(context, logoView, gameBean != null ? gameBean.getGameLogo() : null, 0, true);
-                    GameWinFloatBinding clickBinding = (GameWinFloatBinding) this.binding;
-                    if (clickBinding == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                        throw null;
-                    }
-                    GuildUiHelper.setSafeClickListener(clickBinding.contentView, new ClickHandler(this, games, flowBuffer, context));
+                }
+                // The logo is loaded even without a game map or a first game, with no URL then, so a
+                // rebound view does not keep the logo of the notice it showed before.
+                GameBean gameBean = (GameBean) flowBuffer.value;
+                GlideImageLoader.loadPlain(context, viewBinding.gameLogoView, gameBean != null ? gameBean.getGameLogo() : null, 0, true);
+                if (games != null) {
+                    GuildUiHelper.setSafeClickListener(viewBinding.contentView, new ClickHandler(this, games, flowBuffer, context));
                 } else {
                     // Without a game map the banner still gets a click listener, ClickCallback(0),
                     // in place of the game handler.
-                    GameWinFloatBinding clickBinding = (GameWinFloatBinding) this.binding;
-                    if (clickBinding == null) {
-                        AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                        throw null;
-                    }
-                    GuildUiHelper.setSafeClickListener(clickBinding.contentView, new ClickCallback(0));
-                }
-                GameWinFloatBinding rootBinding = (GameWinFloatBinding) this.binding;
-                if (rootBinding != null) {
-                    return rootBinding.root;
-                }
-                AbstractBarcodeWriter.throwUninitializedError("mViewBind");
-                throw null;
+                    GuildUiHelper.setSafeClickListener(viewBinding.contentView, new ClickCallback(0));
+                }
+                return viewBinding.root;
             case 1:
             default:
                 // Other modes keep the bean in binding and choose the view by animation type. SVGA
@@ -246,4 +184,17 @@
                 return giftMP4View;
         }
     }
+
+    /**
+     * Reports whether the app language is "ar". When AppContextHolder.app is null the language
+     * counts as not Arabic, so the game-win animation is mirrored in that case too.
+     */
+    private static boolean isArabicLanguage() {
+        if (AppContextHolder.app == null) {
+            return false;
+        }
+        String language = LanguageUtils.currentLanguage;
+        MyApp app = AppContextHolder.app;
+        return LanguageUtils.isLanguage(app, app, "ar");
+    }
 }
